In the PM configuration table a user can change several rows before applying, but the table offers no way to take back the changes of just one row. One slip means undoing it by hand or giving up the other pending changes too. Double-clicking the pen icon of a modified row should put that row back to the values of the configuration it came from, leave the other rows' edits alone, and update the apply state. A hand cursor should show where this works. Nothing should happen while the table is disabled, or in the commissioning wizard, which has no icon column.

The table model works on copies. When setUsedModel receives the administration object, it walks its configurations and appends a deep copy of each one to myPmConfigurations, so user edits stay away from the administration's own objects until they are stored. That is sound, but once the loop is finished the model has no link from a row back to the object that row was copied from. The information needed to undo a single row exists at load time and is not kept.

The view side has the matching gap. buildContentArea switches off row and column selection, and its comment says that only cell editing is used. No mouse handling is attached to the table at that point, so a modified row can only be edited further. Undoing several edits at once is probably what the cancel request does, but that is too coarse when one row out of five is wrong.

The indicator column is the natural place for the gesture. It already marks which rows are modified, and a user who wants to undo a row looks there first. It also needs no new label, which matters because visible texts come from a resource bundle that lives outside this class. I choose a double-click over a single click because the action throws away input, and a stray click on a narrow column should not do that.

Without a label the gesture needs some hint, so the table shows a hand cursor while the pointer is over the icon of a row that can be reverted, and falls back to the parent's cursor elsewhere. The click and the cursor have to agree, so both go through getRevertableRowAt, which returns the model row or -1. If the two checks were written separately, they could drift apart.

For restoring the row I consider writing the old activation and interval back through the setters. I reject that because I would have to rely on isModified turning false again when the values match, and that depends on how PmConfigurationImpl tracks changes. Replacing the row with a fresh getDeepCopy of its source object is the same step the load already performs, so the row ends up in the state any newly loaded row has.

That calls for remembering the source objects. myOriginalConfigurations holds them at the same indices as the copies in myPmConfigurations. Asking myPmAdministration again by index is tempting, but setUsedModel appends, so a second load without a clear would shift the positions. With two lists that are filled in the same loop and emptied in the same clear method, an index always means the same configuration in both.

Take three loaded rows, where the user changes the interval of row 0 and the activation of row 1. Today a double-click on the icon of row 1 reaches no handler, and both changed copies stay in myPmConfigurations. With the new code the point resolves to model row 1, the element at index 1 is replaced by a new copy of the source object at index 1, and index 0 still holds the user's edited copy.

Reverting must also refresh what surrounds the table. The model fires fireTableDataChanged, which it already uses after a load, so the icon and cell values are repainted. Then it calls fireDataEdited with hasModifiedObjects. In the example row 0 is still modified, so the listeners hear true. If row 1 had been the only change they hear false, and dataEdited passes that to guiComponentEditedNotify and evaluates the apply button again.

An open editor needs care. If the interval combo box is still open on a row while that row is reverted, its value could be written back afterwards and undo the revert. The handler therefore calls cancelTableEditing first. That may commit the pending value into the old copy, which is harmless because the copy is replaced straight after. The row index is taken as a model index before this, so it stays meaningful even if the view is repainted in between.

Coordinates have to be translated. The table can have a row sorter, so the view row under the pointer need not equal the list position, and convertRowIndexToModel settles that. The column is compared as a model index as well. In the commissioning wizard there is no indicator column, so no view column converts to ICON_COLUMN_INDEX and the gesture does nothing there, without a separate wizard check.

A disabled Swing table still delivers mouse events to its listeners, so switching the table off would not stop the gesture by itself. getRevertableRowAt checks isEnabled and returns -1, which blocks both the revert and the hand cursor. Clicks outside any row or column give -1 from rowAtPoint or columnAtPoint and end the same way. The table header is a component of its own, so clicks on it never reach this handler.

There is one less obvious case. The model's clear method empties its list without firing a table event, so a table with a sorter may still believe it has rows for a moment. If the pointer moves over the old row 1 then, a plain get on an empty list would throw. isRowRevertable first compares the index with the list size, and since 1 is not below 0 it returns false and the cursor stays normal.

Callers are not affected. The control hands over the administration object through setUsedModel, asks doModificationsExist, and loops over getModifiedConfigurations when it needs the changed rows, and all of these keep their signatures. A reverted row should simply drop out of that loop, because a fresh copy should not report itself as modified. The comment about only cell editing being used does become untrue, so it has to be reworded.

A test can work on the model alone for most of this. It should load two configurations, change both, revert one, and check that only the other is returned as modified, that the reverted row shows its source values, and that editing it again leaves the source object untouched. It should also check that the listener hears false after the last modified row is reverted, and that asking about a row after clear gives false. For the view, a double-click on a disabled table should change nothing.

@@ -18,7 +18,11 @@
 import com.nokia.em.poseidon.widgets.uicl.table.PComboBoxRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,9 +85,13 @@
         tablePnl.add(myPmConfigurationTable, BorderLayout.WEST);
         // deselect rows
         myPmConfigurationTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Selection is switched off entirely. Only cell editing is used.
+        // Selection is switched off entirely. Cell editing and reverting a row work without it.
         myPmConfigurationTable.setRowSelectionAllowed(false);
         myPmConfigurationTable.setColumnSelectionAllowed(false);
+
+        RowRevertHandler revertHandler = new RowRevertHandler();
+        myPmConfigurationTable.addMouseListener(revertHandler);
+        myPmConfigurationTable.addMouseMotionListener(revertHandler);
 
         contentPnl.add(tablePnl, "wrap");
         return contentPnl;
@@ -276,6 +284,66 @@
     }
 
     /**
+     * Finds the row that a double-click at the given point would revert.
+     * 
+     * @param aPoint the point in table coordinates
+     * @return model index of the modified row whose indicator cell is at the point, otherwise -1
+     */
+    private int getRevertableRowAt(Point aPoint)
+    {
+        int viewRow = myPmConfigurationTable.rowAtPoint(aPoint);
+        int viewColumn = myPmConfigurationTable.columnAtPoint(aPoint);
+        if (!myPmConfigurationTable.isEnabled() || viewRow < 0 || viewColumn < 0)
+        {
+            return -1;
+        }
+
+        // Compared as a model index, so nothing matches in the wizard, which has no indicator
+        // column.
+        if (myPmConfigurationTable.convertColumnIndexToModel(viewColumn) != PmConfigurationTableModel.ICON_COLUMN_INDEX)
+        {
+            return -1;
+        }
+
+        int modelRow = myPmConfigurationTable.convertRowIndexToModel(viewRow);
+        return myTableModel.isRowRevertable(modelRow) ? modelRow : -1;
+    }
+
+    /**
+     * Reverts a modified row when its pen icon is double-clicked, and shows a hand cursor over
+     * the icons where this is possible.
+     */
+    private class RowRevertHandler extends MouseAdapter
+    {
+        @Override
+        public void mouseClicked(MouseEvent aEvent)
+        {
+            int row = getRevertableRowAt(aEvent.getPoint());
+            if (row >= 0 && aEvent.getButton() == MouseEvent.BUTTON1 && aEvent.getClickCount() == 2)
+            {
+                // An open editor is closed first, so its value is not written over the reverted
+                // row.
+                cancelTableEditing();
+                myTableModel.revertRow(row);
+                updateCursor(aEvent);
+            }
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent aEvent)
+        {
+            updateCursor(aEvent);
+        }
+
+        private void updateCursor(MouseEvent aEvent)
+        {
+            boolean revertable = getRevertableRowAt(aEvent.getPoint()) >= 0;
+            // A null cursor makes the table use the cursor of its parent again.
+            myPmConfigurationTable.setCursor(revertable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
+    }
+
+    /**
      * Table model class for Pm configuration.
      */
     public class PmConfigurationTableModel extends EditableTableModel
@@ -298,6 +366,11 @@
         private TableColumn[] myTableColumns;
         private PmAdministration myPmAdministration;
         private List<PmConfigurationImpl> myPmConfigurations = new ArrayList<PmConfigurationImpl>();
+        /**
+         * The administration's own objects, at the same indices as their copies in
+         * myPmConfigurations. They are only read, to make a fresh copy when a row is reverted.
+         */
+        private List<PmConfiguration> myOriginalConfigurations = new ArrayList<PmConfiguration>();
 
         private List<DataEditListener> myEditListeners = new ArrayList<DataEditListener>();
         private Icon theModifiedIcon;
@@ -386,6 +459,7 @@
         public void clear()
         {
             myPmConfigurations.clear();
+            myOriginalConfigurations.clear();
         }
 
         /**
@@ -405,9 +479,38 @@
                 // until they are stored. This appends to the list, so callers clear it first, as
                 // refresh does.
                 myPmConfigurations.add((PmConfigurationImpl) pmConfiguration.getDeepCopy());
+                myOriginalConfigurations.add(pmConfiguration);
             }
 
             fireTableDataChanged();
+        }
+
+        /**
+         * Checks if the given row has edits that can be reverted.
+         * 
+         * @param aRowIndex model index of the row, may be past the last row
+         * @return true if the row exists and is modified
+         */
+        public boolean isRowRevertable(int aRowIndex)
+        {
+            // clear empties the list without a table event, so the table may still ask for an
+            // old row.
+            return aRowIndex < myPmConfigurations.size() && myPmConfigurations.get(aRowIndex).isModified();
+        }
+
+        /**
+         * Replaces the given row with a fresh copy of the configuration it came from. The edits
+         * of all other rows are kept.
+         * 
+         * @param aRowIndex model index of the row
+         */
+        public void revertRow(int aRowIndex)
+        {
+            PmConfiguration original = myOriginalConfigurations.get(aRowIndex);
+            myPmConfigurations.set(aRowIndex, (PmConfigurationImpl) original.getDeepCopy());
+
+            fireTableDataChanged();
+            fireDataEdited(hasModifiedObjects());
         }
 
         @Override
